The favourites tests leave several everyday paths unchecked. Edit mode is exercised only on the article tab with one deletion. Nothing shows that a guest can delete a saved thread, or that a deletion still holds when the screen is opened again. Nothing covers emptying the article tab completely. The logged-in photo-set tab is only tested through its error-and-retry route, never when the first answer succeeds. The tests also repeat the same tab-switch, footer-count and thread-seeding code by hand. Please cover these paths and share that repeated setup, so the new cases stay short and read alike.

The class has three tests, and each one drives the favourites screen opened from the Me tab. In the guest test, articles and threads are seeded, all three tabs are checked, and one article is deleted in edit mode. After that the test only counts and clicks thread rows. It never enters edit mode on the thread tab. So the thread tab's delete button and the way its remaining rows map to threads are both unchecked. That is the first gap I want to close.

The second gap is persistence. The article deletion is checked through `FavoriteStore.getNewsFavorites(app).size()`, but nothing checks threads the same way. The file never calls any thread getter on `FavoriteStore`, and I do not want to rely on a method the file does not already use. A real user check does the same job: open the screen a second time and count the thread rows. `open()` already builds a fresh index activity and a fresh `MyCollectActivity_` from the started intent, so calling it again is cheap. It also proves the deletion reached storage and did not just change the adapter.

The third gap is the edge where every article is deleted. The present test deletes one of three. I want two articles deleted from row 0 in turn, because each deletion shifts the next article up. After that, both the list and `FavoriteStore.getNewsFavorites(app)` should be empty, and a fresh screen should also show no rows. With D1 and D2 stored, the first click on row 0 removes D1 and leaves D2 in row 0. The second click removes D2, leaving a count of 0. I deliberately leave the edit button out of this test. Whether it stays visible on an empty tab is not something the current tests state, and I do not want to pin down behaviour nothing asserts today.

The fourth gap is on the logged-in side. `loggedInPhotoSets` registers no list answer before the tab loads, so it waits for `R.id.loading_view_error`, then registers answers and clicks the error view to retry. That is a good test of the retry, but the ordinary route has no test: an answer already registered, and the tab filling on the first request. The new case registers the `collectionPictureSet/list` answer with S1 and S2 before `server.logIn()`. It then opens the photo-set tab and awaits an adapter count of 2. It also asserts that the error view is not shown, and checks that clicking row 0 starts `NewsDetialBigPicActivity_` with setid "|S1". This follows the "|S3" convention the existing test already asserts.

For the photo-set list I keep using `sets.getAdapter().getCount()` rather than subtracting footers. The existing logged-in test compares that raw count with 3 and then with 2, and the new case should read the same way. For the article and thread lists I keep the footer subtraction, as the guest test does.

Now the repetition. `collect.pager.setCurrentItem(n)` followed by `ShadowLooper.idleMainLooper()` appears in two of the existing tests, and the new thread and photo-set cases need it as well. The expression `getAdapter().getCount() - getFooterViewsCount()` appears twice already and would appear six more times. The thread seeding loop, which builds a `ForumThreadEntity`, sets tid and subject, and stores it through `FavThreadEntity.thread2FavThread`, is needed by two tests.

I move each of these into a small private helper next to `tab()` and `list()`. `show(collect, position)` switches the page and idles. `rows(list)` counts rows without footers. `addThreads(String...)` stores one thread per tid with the subject "Thread " plus the tid. The helper keeps the varargs order, so `addThreads("71", "", "72")` stores the same three threads in the same order as the present loop. That includes the empty-tid thread the guest test relies on.

I considered a richer alternative: one helper that also enters edit mode and deletes a row. I decided against it. The edit toggle's text "完成" and the hidden tab bar are assertions worth repeating in each test that uses edit mode, and folding them into a helper would hide what is being checked. The helpers only remove mechanical noise. Every assertion stays visible in the test body.

The existing tests keep every check they have. `assertEquals(3, news.getAdapter().getCount() - news.getFooterViewsCount())` becomes `assertEquals(3, rows(news))`, which computes the same value. The thread count of 2 is kept in the same way. The comment on the article count says footers are subtracted. It now has to say that `rows()` leaves them out, so I reword it.

The comment before the thread tab switch says the looper must be idled before the list can be read. That is still true, but the idle now lives inside `show()`, so the comment names it. The class header lists the helpers. I add the three new ones there so the header keeps describing the file correctly.

In the thread test, threads 71, 72 and 73 are stored, giving three rows. Edit mode is entered, with the same "完成" and `View.GONE` checks as on the article tab. Row 0's `R.id.del` is clicked, and the count becomes 2. Leaving edit mode makes the tab bar visible again. Clicking row 0 must then start `ForumThreadDetailActivity` with tid "72", since rows follow insertion order, as the guest test's comments already state for articles. A second `open()` then shows two thread rows. Under the present file none of this runs. With the change, a thread adapter that ignores the delete button fails at the count of 2. One that deletes the wrong row fails at tid "72". One that forgets to store the deletion fails on reopening.

A few edge cases need care. The thread tab is position 2, which the guest test reaches with `setCurrentItem(2)`, so `show(collect, 2)` matches it. Item clicks pass position 0 with a null view, just as the present tests pass position 1. The present test uses `performItemClick(null, 1, 1)` to reach row 1, which means there is no header row to offset. I also avoid `setUp` changes. It clears only article and photo-set favourites, and the file has no way to clear threads besides what the test runner resets between tests. The new thread test therefore seeds its own three threads and asserts absolute counts, as the guest test already does.

No imports change. `assertTrue`, `shadowOf`, `Intent`, `View`, `ListView`, `ForumThreadEntity`, `FavThreadEntity`, `ForumThreadDetailActivity`, `NewsDetialBigPicActivity_`, `await` and `ShadowLooper` are all already used in this file in the same way. No other file refers to these private helpers or to the test methods, so nothing else needs to change.

@@ -4,7 +4,8 @@
  * runs on login. setUp makes the LoginServer and clears stored article and photo-set favourites.
  * open() starts the index with action "5", clicks the favourites button and builds the started
  * MyCollectActivity_. tab() finds pager pages by their FragmentPagerAdapter tag, and list()
- * accepts a plain ListView or a pull-to-refresh wrapper.
+ * accepts a plain ListView or a pull-to-refresh wrapper. show() switches pages and idles the
+ * looper, rows() counts list rows without footers, and addThreads() stores guest threads.
  */
 package com.netease.iplay;
 
@@ -64,19 +65,13 @@
         }
         // The thread with an empty tid is stored too, yet the thread tab below counts only the two
         // with ids.
-        for (String tid : new String[] { "71", "", "72" }) {
-            ForumThreadEntity thread = new ForumThreadEntity();
-            thread.setTid(tid);
-            thread.setSubject("Thread " + tid);
-            FavoriteStore.addThreadFavorite(app, FavThreadEntity.thread2FavThread(thread));
-        }
+        addThreads("71", "", "72");
         MyCollectActivity_ collect = open();
         assertEquals(3, collect.tabLayout.getTabCount());
         assertEquals("帖子", collect.tabLayout.getTabAt(2).getText().toString());
         ListView news = list(collect, 0);
-        // The adapter count includes footer views, so they are subtracted to get the three
-        // articles.
-        assertEquals(3, news.getAdapter().getCount() - news.getFooterViewsCount());
+        // rows() leaves out footer views, so this is the three articles.
+        assertEquals(3, rows(news));
         assertEquals(View.VISIBLE, collect.rightBtn.getVisibility());
 
         collect.rightBtn.performClick();
@@ -91,11 +86,11 @@
         news.performItemClick(null, 1, 1);
         assertEquals("D3", ((IndexNewsEntity) shadowOf(collect).getNextStartedActivity().getSerializableExtra("news")).getDocid());
 
-        // Switching tabs needs the looper idled before the thread tab's list can be read.
-        collect.pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        // show() switches tabs and idles the looper, which the thread tab needs before its list
+        // can be read.
+        show(collect, 2);
         ListView threads = list(collect, 2);
-        assertEquals(2, threads.getAdapter().getCount() - threads.getFooterViewsCount());
+        assertEquals(2, rows(threads));
         // Row 1 is tid 72 because the empty-tid thread is left out.
         threads.performItemClick(null, 1, 1);
         Intent open = shadowOf(collect).getNextStartedActivity();
@@ -108,8 +103,7 @@
     public void loggedInPhotoSets() throws Exception {
         server.logIn();
         MyCollectActivity_ collect = open();
-        collect.pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        show(collect, 1);
         View error = tab(collect, 1).findViewById(R.id.loading_view_error);
         // No success reply is registered before this point, so the first list request leaves the
         // tab on its error view; the answers are added only afterwards.
@@ -152,6 +146,71 @@
         assertTrue(server.request("push_config") != null);
     }
 
+    /** A guest deletes a thread in edit mode; the rows left open their threads and the deletion is kept on reopening. */
+    @Test
+    public void guestDeletesThreadInEditMode() throws Exception {
+        addThreads("71", "72", "73");
+        MyCollectActivity_ collect = open();
+        show(collect, 2);
+        ListView threads = list(collect, 2);
+        assertEquals(3, rows(threads));
+
+        collect.rightBtn.performClick();
+        assertEquals("完成", collect.rightBtn.getText().toString());
+        assertEquals(View.GONE, collect.tabLayout.getVisibility());
+        // Rows follow insertion order, so deleting row 0 drops tid 71.
+        threads.getAdapter().getView(0, null, threads).findViewById(R.id.del).performClick();
+        assertEquals(2, rows(threads));
+        collect.rightBtn.performClick();
+        assertEquals(View.VISIBLE, collect.tabLayout.getVisibility());
+        threads.performItemClick(null, 0, 0);
+        Intent open = shadowOf(collect).getNextStartedActivity();
+        assertEquals(ForumThreadDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("72", ((ForumThreadEntity) open.getSerializableExtra("thread")).getTid());
+
+        // A fresh screen reads the stored threads again, so the deletion has to have been saved.
+        MyCollectActivity_ again = open();
+        show(again, 2);
+        assertEquals(2, rows(list(again, 2)));
+    }
+
+    /** A guest who deletes every article in edit mode is left with an empty tab and no stored articles. */
+    @Test
+    public void guestDeletesEveryArticle() throws Exception {
+        FavoriteStore.addNewsFavorite(app, "D1", "Article D1");
+        FavoriteStore.addNewsFavorite(app, "D2", "Article D2");
+        MyCollectActivity_ collect = open();
+        ListView news = list(collect, 0);
+        assertEquals(2, rows(news));
+
+        collect.rightBtn.performClick();
+        // Each deletion moves the next article up to row 0.
+        for (int i = 0; i < 2; i++) {
+            news.getAdapter().getView(0, null, news).findViewById(R.id.del).performClick();
+        }
+        assertEquals(0, rows(news));
+        assertEquals(0, FavoriteStore.getNewsFavorites(app).size());
+
+        MyCollectActivity_ again = open();
+        assertEquals(0, rows(list(again, 0)));
+    }
+
+    /** A logged-in user's photo sets fill the tab on the first answer, without the error view, and open in the viewer. */
+    @Test
+    public void loggedInPhotoSetsFirstAnswer() throws Exception {
+        server.answer("collectionPictureSet/list", "{\"code\":0,\"info\":[" + set("S1") + "," + set("S2") + "]}");
+        server.logIn();
+        MyCollectActivity_ collect = open();
+        show(collect, 1);
+        ListView sets = list(collect, 1);
+        await(() -> sets.getAdapter() != null && sets.getAdapter().getCount() == 2);
+        assertTrue(!tab(collect, 1).findViewById(R.id.loading_view_error).isShown());
+        sets.performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(collect).getNextStartedActivity();
+        assertEquals(NewsDetialBigPicActivity_.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("|S1", viewer.getStringExtra("setid"));
+    }
+
     private static String set(String id) {
         return "{\"picSetId\":\"" + id + "\",\"docid\":\"d-" + id + "\",\"title\":\"Set " + id + "\",\"picNum\":4}";
     }
@@ -177,4 +236,25 @@
         // ListView.
         return list instanceof ListView ? (ListView) list : ((MyPullToRefreshListView) list).getRefreshableView();
     }
+
+    /** Switches the pager to position and idles the looper so the page's views can be read. */
+    private static void show(MyCollectActivity_ collect, int position) {
+        collect.pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The rows of the list; the adapter count includes footer views, so they are subtracted. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Stores a guest favourite thread for each tid, in order, with subject "Thread " plus the tid. */
+    private void addThreads(String... tids) {
+        for (String tid : tids) {
+            ForumThreadEntity thread = new ForumThreadEntity();
+            thread.setTid(tid);
+            thread.setSubject("Thread " + tid);
+            FavoriteStore.addThreadFavorite(app, FavThreadEntity.thread2FavThread(thread));
+        }
+    }
 }
